The app grid goes stale after tracking is stopped and restarted: an app installed or removed in between does not show up until some later change. Calling start twice may also attach the update listener twice. Starting should refresh the grid and register the listener only once.

Right now startTrackingApplications only attaches mAppsListener to the applications monitor. stopTrackingApplications only detaches it. The grid is rebuilt by syncApplications in two cases: once in the constructor path, and from the listener's update callback. While tracking is off, nothing listens. Callers stop tracking and later start it again, probably around pause and resume. Any change in that gap never reaches the view. On restart the adapter still holds the list from before the stop. It stays wrong until the monitor happens to fire again.

The missed-change problem is best fixed when tracking starts. That is the only point where the view knows it may have been blind. So I call syncApplications right after attaching, inside the same mAppInterfc null check that syncApplications itself relies on. Resyncing on every update would not help, because no updates arrive while detached. Keeping the listener attached all the time would defeat the reason callers stop tracking.

There is a related weakness in the same two methods. Two start calls in a row call addListener twice with the same instance. Unless the monitor ignores duplicates, which I still have to check, each update then rebuilds the adapter twice, and one stop leaves a listener attached. I add a private boolean that records whether the listener is attached. With it, start registers only once and stop only calls deleteListener when something is registered. The flag is set only after a non-null monitor accepted the listener, so a failed lookup lets a later start try again. The grid is still refreshed on every start, because a second start is harmless and cheap. The comment in stopTrackingApplications says calls should be paired. That is no longer strictly true, so I reword it.

Example: start, stop, a new app is installed, start. Today the grid keeps the old N entries until the next monitor event. Afterwards the second start rebuilds the adapter with N+1 entries. Example two: start, start, stop. Today this may leave one listener attached. Afterwards nothing stays attached. A test should pin down both sequences, plus a stop call without any start doing nothing.

@@ -33,6 +33,9 @@
     
     // Applications interface
     private ApplicationsInterface mAppInterfc;
+
+    // Whether mAppsListener is currently attached to the applications monitor
+    private boolean mTrackingApps;
 
     // Context
     protected Context		mContext;
@@ -129,24 +132,30 @@
     public void startTrackingApplications() {
         // PIL interfaces
         if (mAppInterfc != null) {
-            // The cast requires the monitor to be an ApplicationMonitor; any other type throws
-            // ClassCastException here.
-            ApplicationMonitor monitor = (ApplicationMonitor) mAppInterfc.getApplicationsMonitor(mContext);
-            if (monitor != null) {
-                monitor.addListener(mAppsListener);
+            if (!mTrackingApps) {
+                // The cast requires the monitor to be an ApplicationMonitor; any other type throws
+                // ClassCastException here.
+                ApplicationMonitor monitor = (ApplicationMonitor) mAppInterfc.getApplicationsMonitor(mContext);
+                if (monitor != null) {
+                    monitor.addListener(mAppsListener);
+                    mTrackingApps = true;
+                }
             }
+
+            // changes made while tracking was off never reached the listener, so refresh now
+            syncApplications();
         }
     }
 
     public void stopTrackingApplications() {
         // PIL interfaces
-        if (mAppInterfc != null) {
+        if (mAppInterfc != null && mTrackingApps) {
             ApplicationMonitor monitor = (ApplicationMonitor) mAppInterfc.getApplicationsMonitor(mContext);
             if (monitor != null) {
-                // Removes the listener added in startTrackingApplications, so calls should be
-                // paired.
+                // Removes the single listener added in startTrackingApplications.
                 monitor.deleteListener(mAppsListener);
             }
+            mTrackingApps = false;
         }
     }
 
